A row in the send-to list can only be refreshed as a whole: when just its selection changes in the view model, updating the row also rebuilds its listeners. Callers should be able to notify the adapter with SendToAdapter.PAYLOAD_SELECTION, so that the affected rows update only their selected look and nothing else on them is touched. Any other notification should still refresh rows completely.

Selection is not stored in the adapter. Rows read it from maps on the shared SendToViewModel, keyed by uid, groupId, uniTag or the current user's uid. When one of those maps changes from outside a row, the row has to be bound again to show it. The only bind the adapter has is onBindViewHolder(holder, position), which re-reads the item and builds the listeners fresh each time. It probably also restarts image loads, which is wasted work when only the selected look differs.

RecyclerView already has a way to describe a partial change: a payload passed with the notification and delivered to the three-argument onBindViewHolder. I prefer that to a public method that looks up holders and updates them directly, because RecyclerView decides which rows are bound and falls back to a full bind when a holder is not reusable. I also considered keeping a copy of the selection in the adapter and comparing it with the maps, but that would create a second source of truth beside the view model. A string constant in the companion object is enough for callers to name the change.

The new overload takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_SELECTION. Otherwise it calls super, whose default in RecyclerView goes on to the two-argument bind. On the short path it repeats the lookup for the four selectable kinds: users by uid, groups by groupId, pending new groups by uniTag, and roll call by the current user's uid. Each lookup ends in select() or deselect(), and both are needed because a row may have just lost its selection. Titles, previews and the remaining kinds have no selection, so they fall through and stay as they are. That lets a caller notify the whole range without working out which positions are selectable.

Take a user row whose uid is "42" and is absent from selectedUsers. If its change is notified with "selection" as the payload today, the adapter does not look at the payload, and the row goes through the full bind with new listeners. With the overload, selectedUsers["42"] is null, so the row gets deselect() and keeps the listeners it has. If the payload list is "selection" plus some other value such as "photo", the any check finds the second entry and the row is bound in full. An empty list also takes the full path, so plain notifications behave as they do now.

The header says listeners are attached again on each bind, which stops being true, so it should say each full bind, and the comment on the existing bind should point to the exception. A test should pin down three things: a selection payload flips the look both ways without replacing the click listener, a mixed list causes a full bind, and a title row accepts the payload without any effect. SendToFragment creates the adapter with the same three constructor arguments, so it needs no change until it wants to send the payload.

@@ -6,7 +6,7 @@
  * that position to the matching data class. Those three places must agree on each code, or a bind
  * cast throws. Selection state is not kept in the adapter: rows read it from maps on the shared
  * SendToViewModel, keyed by uid, groupId, uniTag or the current user's uid. Click, touch and text
- * listeners are attached again on each bind, because holders are recycled across items.
+ * listeners are attached again on each full bind, because holders are recycled across items.
  */
 package sendto.adapter
 
@@ -144,9 +144,43 @@
     }
 
     /**
+     * If every payload is PAYLOAD_SELECTION, only the selected look is read again from the view
+     * model, and rows without a selection stay as they are. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserItemViewHolder -> {
+                val data = getItem(position) as SendToUserData
+                val selected = holder.viewModel.selectedUsers[data.user.uid] != null
+                if (selected) holder.select() else holder.deselect()
+            }
+            is SendToGroupViewHolder -> {
+                val data = getItem(position) as SendToGroupData
+                val selected = holder.sendToViewModel.selectedGroups[data.group.groupId] != null
+                if (selected) holder.select() else holder.deselect()
+            }
+            is SendToCreateGroupViewHolder -> {
+                val data = getItem(position) as SendToCreateGroupData
+                val selected = holder.sendToViewModel.createGroupDataMap[data.createGroupData.uniTag] != null
+                if (selected) holder.select() else holder.deselect()
+            }
+            is RollCallItemViewHolder -> {
+                val selected = holder.viewModel.rollCallDataMap[UserManager.getUid()] != null
+                if (selected) holder.select() else holder.deselect()
+            }
+        }
+    }
+
+    /**
      * Each branch re-reads the item at the position and casts it to the data class paired with
      * that holder. Listeners are built fresh here so that clicks and touches refer to the item now
-     * bound, not to one the holder showed before it was recycled.
+     * bound, not to one the holder showed before it was recycled. A change of selection alone can
+     * skip this through PAYLOAD_SELECTION.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -381,8 +415,9 @@
     }
 
     /**
-     * The companion object is empty.
+     * Holds the payload that callers pass to the notifyItem methods when only selection changed.
      */
     companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
